The personal invoice screen repeats the same few lines wherever a rule fails or a picker opens. Each input check in the validation writes its toast, focus and return by hand. Both pickers build an identical starting bundle, and that bundle is kept in a field that nothing else reads. Submission also reads the chosen invoice title from the view a second time instead of using the value that validation just stored.

I'd like this simplified so each rule and each picker reads as a single intent. Messages, focus targets, check order and the submitted data must all stay exactly as they are today.

Today validateInput reads four values into fields: the trimmed name, phone and address, and the untrimmed title. It then runs five checks in order. Each failing branch repeats a pattern of two or three lines: a call to MyToastUtils.showShortToast with getApplicationContext(), then sometimes requestFocus on an input, then return false. The three checks tied to text inputs move focus. The address and title checks do not, because those values come from pickers and there is nothing to type into. The repetition hides the part that actually differs between checks: the condition, the message and the focus target.

I plan to collapse that pattern into one private helper. It shows the message, requests focus on the given view when one is passed, and returns false. Each failing branch then becomes a single return statement. Passing null for the address and title checks keeps today's behaviour of leaving focus where it is. The helper is private, and validateInput keeps its package-private final signature. InvoiceSubmitListener calls validateInput and then submitInvoice, so that caller is unaffected.

I considered folding the two phone checks into one condition. The empty check and the under-11-characters check show different texts, 请填写您的联系方式 and 请填写正确的手机号码, so merging them would change what the user sees. I keep both checks separate, along with the comment that only length is checked. I also keep the order of all five checks, because the first failure is the only message shown.

I also considered a table of condition, message and view entries looped over. That is heavier than the problem. It would need an extra type in a file that otherwise stays plain, and the conditions are not all the same shape: one is a length comparison, the rest are emptiness tests. A helper that returns false keeps each check readable in place.

The second duplication sits in OnClick. Both cases create a fresh Bundle, put flag 1 into it, and store it in the extras field. The title case then adds the contents list under "content". Nothing else in the class reads extras, so the field only carries a value from one line to the next. I plan to build the bundle once as a local before the switch, with the shared flag. The title branch adds its list and the address branch passes the bundle as is, and the field goes away. For a click id outside the two cases, a bundle is created and then dropped. The annotation only routes those two ids, so in practice nothing changes. Each click still gets its own new bundle, so a later address tap cannot carry a stale "content" list from an earlier title tap, just as today.

The third spot is submitInvoice. It reads invoiceTitleView.getText().toString() again, and a comment explains that right after validation this equals invoiceContent. Both values come from the same untrimmed getText().toString() call. InvoiceSubmitListener runs validateInput and submitInvoice back to back, so the view probably cannot change in between. Reading the stored field removes the second lookup. It also makes the title follow the same rule as linkman, phone and address: validate, store, submit what was stored. The comment becomes false once the code reads the field, so it goes. The precondition Javadoc currently says linkman, phone and address come from validateInput. It needs to name invoiceContent too, since that field is now also a precondition.

Take a few example inputs. Suppose the name is empty. Before, the screen toasts 请填写您的姓名, focuses nameInput and returns false. After, the helper shows the same text, focuses the same input and returns the same false. Suppose the name is filled and the phone is "1380013800", which is ten characters. The empty check passes, 10 < 11 holds, and both versions toast 请填写正确的手机号码 with focus on numberInput. Suppose name, an eleven-character phone and a title are present but no address was chosen. Both versions toast 请选择您的详细地址 and leave focus alone, because null is passed. A title of only spaces still passes, since invoiceContent is not trimmed and TextUtils.isEmpty sees a non-empty string.

When all checks pass, the bean gets the same sign id, address, type 2, empty title string, linkman, phone and money as before. The invoice content is now invoiceContent, which holds the same text the view returned a moment earlier. The server request is therefore built from identical values.

A test should pin down each check in order. For each case it should record which toast text is shown, whether focus moves and to which input, and the boolean result. It should cover the empty-name, empty-phone, ten-character-phone, missing-address and missing-title cases, plus the all-valid case returning true. For the click handler, a test should check that the title tap passes flag 1 and the current contents list, and that the address tap passes flag 1 with no "content" key. For submission, the bean's invoice content should equal the title text shown at the moment of validation.

Nothing outside this class needs to change. The helper and the local bundle are private to the activity. InvoiceContentCallback still fills contents through its activity reference, and the EventBus handlers and lifecycle registration are untouched.

@@ -51,7 +51,6 @@
 	private String address;
 	private String invoiceContent;
 	private String money;
-	private Bundle extras;
 
 	@Override
 	public void initView() {
@@ -76,16 +75,14 @@
 
 	@OnClick({ R.id.tv_invoice_title, R.id.tv_address })
 	public void OnClick(View v) {
+		Bundle extras = new Bundle();
+		extras.putInt("flag", 1);
 		switch (v.getId()) {
 		case R.id.tv_invoice_title:
-			extras = new Bundle();
-			extras.putInt("flag", 1);
 			extras.putStringArrayList("content", contents);
 			openActivity(InvoiceContentAct.class, extras);
 			break;
 		case R.id.tv_address:
-			extras = new Bundle();
-			extras.putInt("flag", 1);
 			openActivity(AddressAct.class, extras);
 			break;
 		}
@@ -121,43 +118,46 @@
 		// Not trimmed, so a title made only of spaces passes the empty check below.
 		invoiceContent = this.invoiceTitleView.getText().toString();
 		if (TextUtils.isEmpty(linkman)) {
-			MyToastUtils.showShortToast(getApplicationContext(), "请填写您的姓名");
-			nameInput.requestFocus();
-			return false;
+			return rejectInput("请填写您的姓名", nameInput);
 		}
 		if (TextUtils.isEmpty(phone)) {
-			MyToastUtils.showShortToast(getApplicationContext(), "请填写您的联系方式");
-			numberInput.requestFocus();
-			return false;
+			return rejectInput("请填写您的联系方式", numberInput);
 		}
 		// Only length is checked: 10 characters fail, while 11 or more pass whatever they contain.
 		if (phone.length() < 11) {
-			MyToastUtils.showShortToast(getApplicationContext(), "请填写正确的手机号码");
-			numberInput.requestFocus();
-			return false;
+			return rejectInput("请填写正确的手机号码", numberInput);
 		}
 		if (TextUtils.isEmpty(address)) {
-			MyToastUtils.showShortToast(getApplicationContext(), "请选择您的详细地址");
-			return false;
+			return rejectInput("请选择您的详细地址", null);
 		}
 		if (TextUtils.isEmpty(invoiceContent)) {
-			MyToastUtils.showShortToast(getApplicationContext(), "请选择所开发票类型");
-			return false;
+			return rejectInput("请选择所开发票类型", null);
 		}
 		return true;
 	}
 
 	/**
-	 * Precondition: validateInput returned true, since linkman, phone and address come from it;
+	 * Shows message as a short toast, moves focus to focusTarget when one is given, and returns
+	 * false so a failed check in validateInput ends in a single statement.
+	 */
+	private boolean rejectInput(String message, View focusTarget) {
+		MyToastUtils.showShortToast(getApplicationContext(), message);
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Precondition: validateInput returned true, since linkman, phone, address and invoiceContent
+	 * come from it;
 	 * money stays null when the starting intent had no "money" extra.
 	 */
 	final void submitInvoice() {
 		InvoiceHistoryBean bean = new InvoiceHistoryBean();
 		bean.setSign_id(SpUserUtil.getSignId(this));
 		bean.setAddress(this.address);
-		// Read from the view again rather than from invoiceContent; right after validation both
-		// hold the same text.
-		bean.setInvoice_content(this.invoiceTitleView.getText().toString());
+		bean.setInvoice_content(this.invoiceContent);
 		bean.setInvoice_type(2);
 		bean.setInvoice_title("");
 		bean.setLinkman(this.linkman);
